Rotating the device or otherwise recreating the face-add screen loses the picture the user chose, so Save then claims no picture was picked. If this happens while the camera is still adding the face, the broadcast goes out without its image. The chosen picture should survive recreation.

The screen keeps the chosen face in two plain fields. `picture` is the scaled bitmap shown in `add_face_image`, and `jpeg` holds the compressed bytes sent to the camera. Neither is written to the instance state. When the activity is recreated, for example on rotation, `onCreate` builds a fresh screen with both fields null. The EditText probably restores its own text, but the image view comes back empty. Pressing Save then shows `face_picture_null_tips` even though the user already picked a picture.

Take a 4000x3000 photo picked from the gallery. `onActivityResult` scales it to 240x180 and shows it. After a rotation the name is still there, but `picture == null`, so the save branch refuses. If instead the user pressed Save and rotated before the camera answered, the new activity probably registers its handler in `onCreate` and receives the 1007 reply. Its `jpeg` is null at that point, so the `add_face_success` broadcast carries a null "image" extra. With the fix, the restored `picture` is shown again and Save goes ahead. The restored `jpeg` also makes the broadcast carry the same bytes the camera received.

I want to save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null, then put the restored bitmap back into the image view. Bitmap is Parcelable, so I can store it directly. This avoids a recompression round trip, and a JPEG round trip would degrade the picture on every rotation. The size is bounded because `onActivityResult` already caps the longest side at `MAX_SIDE`. At worst that is 240x240 ARGB, around 230 KB, which stays well inside what a saved-state bundle can carry. The alternative would be pinning the orientation in the manifest, but that only covers rotation and not other recreations.

For edge cases: nothing picked yet means the bitmap is not stored and `jpeg` is null, and restoring gives the same nulls as today. A first launch has a null bundle and behaves as before. The progress dialog is not restored, which stays out of scope. A test should recreate the activity after a pick and check two things: Save reaches `addPerson` instead of the null-picture toast, and a pending add still broadcasts non-null image bytes.

@@ -65,6 +65,13 @@
 		customTitleBar(R.layout.athome_camera_title_bar_with_button, R.string.face_add, R.string.back_nav_item, R.string.save_btn, 0);
 		add_face_image = (ImageView) findViewById(R.id.add_face_image);
 		add_face_name = (EditText) findViewById(R.id.add_face_name);
+		if (savedInstanceState != null) {
+			picture = savedInstanceState.getParcelable("picture");
+			jpeg = savedInstanceState.getByteArray("jpeg");
+			if (picture != null) {
+				add_face_image.setImageBitmap(picture);
+			}
+		}
 		findViewById(R.id.add_face_pick).setOnClickListener(this);
 		AvsCameraSetHandler avs = AvsCameraSetHandler.getInstance();
 		avs.setCid(Long.valueOf(getIntent().getStringExtra("cidStr")));
@@ -117,6 +124,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picture != null) {
+			outState.putParcelable("picture", picture);
+		}
+		outState.putByteArray("jpeg", jpeg);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AvsCameraSetHandler.getInstance().setHandler(null);
